Tapping the stats item on the notes toolbar while the list holds no notes does nothing at all: no dialog, no message. The tap looks broken, and the user cannot tell that notes are needed first. In that case, show a brief message on screen saying that there are no notes to show stats for yet. Tapping repeatedly should not leave a backlog of messages, and one still showing should go away once the stats dialog opens. With at least one note the dialog must open as it does today, and other toolbar items stay unaffected. Fixed English wording is fine for now.

The toolbar callback casts owner to NotesFragment and then tests two things in one condition: that the clicked item is R.id.stats_menu, and that the adapter's item count is not 0. Only when both hold does it build and show the dialog. Whatever the outcome, it returns true. So a stats click on an empty list falls through the same path as a click on some unrelated item, and it is still reported as handled. Nothing else gets a reason to react, and the user sees no response.

The cause is that the joined condition merges two different cases. "Not my item" deserves silence; "my item, but there is nothing to summarise" deserves an answer. I want to separate them: the outer test asks only about the item id, and inside it the item count chooses between a notice and the dialog. An else-if that repeats the id comparison would be a smaller change, but it would spell the same test twice and leave the two cases tangled.

For the notice itself I choose a Toast. It comes with the platform, needs only the context that the dialog branch already obtains, and goes away by itself. Reusing AlertDialogBuilder would be heavier: the existing code marks that dialog as non-cancelable and leaves the rest to DialogSetup, which probably fills in the statistics and is the wrong content for an empty list. Disabling the menu item would also stop the dead tap, but something would then have to enable it again when a note arrives, and this callback only runs on clicks.

Toasts have a known annoyance: several quick taps can queue several of them, and they keep appearing after the user has stopped tapping. To avoid that I keep the last notice in a private field and cancel it before showing a new one. NotesFragment registers one ActionHandler with its toolbar, so the field survives from one click to the next on that registration. The dialog branch cancels the notice too, because a message claiming there are no notes would contradict a stats dialog opening underneath it. That can happen if a note is added shortly after the empty tap.

Two examples make the difference concrete. With the stats item and an item count of 0, the present condition is false, so the method returns true and shows nothing; the new code enters the outer block, shows "There are no notes to show stats for yet" and returns true. With the stats item and a count of 3, both versions construct DialogSetup with 2, set cancelable to false, invoke the setup and show the dialog, again returning true. A click on any other item does nothing and returns true in both.

One edge shifts slightly. Today requireContext() is reached only when there are notes; now any stats click reaches it, since a Toast needs a context as well. It throws if the fragment is detached, but a click on the fragment's own toolbar should only arrive while it is attached, so I accept that. Another edge is timing: if the adapter fills asynchronously, an early tap could see a count of 0 and get the notice before the notes appear. The word "yet" keeps the message tolerable there, though how the adapter is loaded still has to be checked.

The wording sits directly in the code as English text. A string resource would be the better home, especially for translation, but that means touching resource files, and I want to keep this step confined to the handler. Moving it later affects a single call. The constructor stays as it is, so the registrations that pass an owner and a kind compile unchanged. The header comment has to mention the notice, and the comment saying that nothing happens on an empty list has to be replaced, because it would become false.

Tests should pin down the three outcomes for a click: stats with no notes shows the notice and no dialog, stats with one note shows the dialog and no notice, and another item shows neither, with true returned each time. The boundary between 0 and 1 matters most. Beyond that, two empty clicks in a row should leave only the second notice active, and an empty click followed by one with a note present should cancel the notice before the dialog is shown.

@@ -2,13 +2,15 @@
  * Adapts one owner object to several callback interfaces, so each callback casts owner to the type
  * it needs and the owner given at construction must match the role the instance is registered for.
  * As a critical section it reschedules work for every active context the initializer's store
- * reports. As a toolbar listener it opens a stats dialog for a notes fragment. As a listener-set
- * event it uses kind to pick between forwarding a cue list and forwarding playback parameters.
+ * reports. As a toolbar listener it opens a stats dialog for a notes fragment, or shows a short
+ * notice when the fragment has no notes. As a listener-set event it uses kind to pick between
+ * forwarding a cue list and forwarding playback parameters.
  */
 package app.callbacks3
 
 import android.content.Context
 import android.view.MenuItem
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -28,6 +30,9 @@
     SynchronizationGuard.CriticalSection<Any?>,
     ListenerRegistry.Event<Any?>,
     Toolbar.OnMenuItemClickListener {
+    // The last notice shown for an empty notes list, kept so that it can be withdrawn early.
+    private var emptyNotice: Toast? = null
+
     override fun execute(): Any? {
         val initializer = owner as WorkInitializer
 
@@ -44,20 +49,34 @@
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val notesFragment = owner as NotesFragment
-        // Nothing happens unless the stats item was clicked and the adapter holds at least one
-        // note, so an empty list never opens the dialog.
-        if (item.itemId == R.id.stats_menu && notesFragment.getNotesAdapter().getItemCount() != 0) {
+        // Nothing happens unless the stats item was clicked. An empty list never opens the dialog;
+        // the user is told why instead.
+        if (item.itemId == R.id.stats_menu) {
             val context: Context = notesFragment.requireContext()
-            val dialogSetup = DialogSetup(notesFragment, 2)
-            val builder = AlertDialogBuilder(context, 2132148731)
-            // The builder is marked non-cancelable before DialogSetup configures it and before
-            // create() builds the dialog.
-            builder.params.cancelable = false
-            dialogSetup.invoke(builder)
-            builder.create().show()
+            if (notesFragment.getNotesAdapter().getItemCount() == 0) {
+                showEmptyNotice(context)
+            } else {
+                // A notice that is still on screen would contradict the dialog.
+                emptyNotice?.cancel()
+                val dialogSetup = DialogSetup(notesFragment, 2)
+                val builder = AlertDialogBuilder(context, 2132148731)
+                // The builder is marked non-cancelable before DialogSetup configures it and before
+                // create() builds the dialog.
+                builder.params.cancelable = false
+                dialogSetup.invoke(builder)
+                builder.create().show()
+            }
         }
         // Every click is reported as handled, even when no dialog was shown.
         return true
+    }
+
+    // Withdraws the previous notice first, so repeated clicks do not queue one after another.
+    private fun showEmptyNotice(context: Context) {
+        emptyNotice?.cancel()
+        val notice = Toast.makeText(context, "There are no notes to show stats for yet", Toast.LENGTH_SHORT)
+        notice.show()
+        emptyNotice = notice
     }
 
     override fun invoke(o: Any) {
